The update check accepts only a server id that is already a clean integer string. An id with stray spaces, such as " 12 ", or any non-numeric text makes the number conversion throw, and nothing handles that, so the check neither finishes nor explains itself. Ids with surrounding whitespace should be accepted, and a malformed id should get a clear toast, the same kind of feedback an empty id gets today.

Today `toCall` first rejects an empty id with a toast. Otherwise it goes straight into `Integer.valueOf(serverId)` inside a try block that catches only `JSONException`. `Integer.valueOf` throws `NumberFormatException`, which is unchecked and not a `JSONException`, so a malformed id escapes the method entirely. For example, "abc" or " 12 " both throw before `getSelectServerInfo` is ever reached. Neither `EndCheckUpdate` nor `ShowVersionUpdateDlg` is sent, and the exception goes back to whatever bridge code invoked the listener. The id arrives from the game through the `ToShell_LocalServerId` channel as a string, so padding or a bad value is a realistic input, not a theoretical one.

I want parsing to be a separate, forgiving step. A small private helper, `parseServerId`, trims the string and returns an `Integer`, or null when the text is not a valid int. `toCall` then gains one more branch between the empty check and the real work: when parsing fails, it shows a toast naming the bad id and returns "". That mirrors how the empty id is handled, toast only with no callback to the game, so the two invalid-input cases behave alike. Adding `NumberFormatException` to the existing catch would also stop the exception, but that catch logs a misleading "json 格式有误" message and sends `EndCheckUpdate`. That would make a bad id indistinguishable from a server that needs no update, and it would still reject harmless whitespace. Keeping validation ahead of the try block keeps the JSON error path meaning what it says.

The helper runs before `StringUtil.isEmpty` is consulted, so it has to tolerate null itself and returns null in that case. The empty branch still comes first, so null and "" keep their current message. A whitespace-only id depends on whether `StringUtil.isEmpty` trims, which I have not checked. Either way it ends in a toast, either the empty-id one or the new format one, rather than an exception. Values outside the int range, such as "99999999999", also fail `Integer.valueOf` and get the format toast. The helper logs a warning with the offending value so the cause shows up in logcat as well as on screen. After a successful parse, `localServerId` is assigned from the parsed value, and everything downstream is untouched: the lookup, the version comparison, the dialog payload, `IxbetroHelper.newVersion` and the step statistics.

Concretely, "7" parses to 7 both before and after, and the flow is identical. " 12 " throws today and will now look up server 12. "abc" throws today and will now show the toast "服务器id格式有误: abc" and return "". A test should pin these three cases. It should also confirm that null and "" still produce the original "检查版本更新必须要有服务器id" toast, and that a malformed id triggers no game callback at all.

@@ -27,12 +27,16 @@
     public String toCall(String serverId) {
 
         // 检查版本更新必须要有服务器ID
+        Integer parsedServerId = parseServerId(serverId);
         if (StringUtil.isEmpty(serverId)) {
             MofangAPI.getCommonDelegate().showToast("检查版本更新必须要有服务器id", Toast.LENGTH_SHORT);
+        } else if (parsedServerId == null) {
+            // 服务器id不是有效数字
+            MofangAPI.getCommonDelegate().showToast("服务器id格式有误: " + serverId, Toast.LENGTH_SHORT);
         } else {
 
             try{
-                int localServerId = Integer.valueOf(serverId);
+                int localServerId = parsedServerId;
 
                 // 获取服务信息
                 JSONObject object = MofangAPI.getLoginDelegate().getSelectServerInfo(localServerId);
@@ -76,4 +80,19 @@
 
         return "";
     }
+
+    /**
+     * 解析服务器id，允许首尾空白；格式有误时返回null
+     */
+    private static Integer parseServerId(String serverId) {
+        if (serverId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(serverId.trim());
+        } catch (NumberFormatException e) {
+            Log.w("VersionUpdateChecker", "服务器id格式有误: " + serverId, e);
+            return null;
+        }
+    }
 }
